When a TM preference update contains a value that cannot be read, such as an unknown copy-source option, the update fails part way through. By then some leverage options have already been overwritten on the project's TM options item, and the rest have not. The item is left holding a mix of old and new settings that nobody chose and that was never handed back to the holder.

A failing update should leave the item's leverage and cleanup options exactly as they were. Successful updates, the same exceptions, and the tolerant treatment of a bad analyze-by value should stay as they are.

updatePreferences takes the TM options item from the holder and works directly on the option objects that the item returns. Each setting is handled in turn: the helper looks up a key in the JSON, with the current value as the default, and the result, parsed or decoded first for three of the settings, goes into a setter before the next key is looked up. Reading and writing therefore alternate from the fuzzy threshold at the start to the max result size at the end.

That alternation is the cause of the problem. The copy-source parse and the TuUpdateOption decode are not inside a catch, and the comment above the parse says so itself: an exception leaves the method after the earlier setters have already run. The final call that gives the item back to the holder never happens, but the objects have been changed anyway. If the holder returns the same instance each time, which it probably does, the next read of the preferences shows those half-applied values.

Take an item whose fuzzy threshold is 75 and a JSON object with fuzzyTrashold 60 and copySourceOption "bogus". Assuming the parse rejects an unknown string by throwing, the present lines set the threshold to 60, set analyze-by and the four settings after it, and then throw. The caller sees a failure, yet the item now says 60. With reading and writing separated, 60 only reaches a local variable, the same exception comes out of the same parse, and the item still says 75.

The last setting shows the worst case. If maxResultSize holds text that is not a number, getInt probably throws. Today that lookup comes after thirteen setters have run, so almost the whole update is in place when the method fails. Once every lookup comes before every setter, the position of the bad key no longer matters.

I could move just the copy-source parse and the decode to the top and leave the rest alone. That covers the two failures that the comment mentions, but it leaves every getInt and getBoolean call as a possible stopping point in the middle of the work. It would also be fragile, because a setting added later could bring the fault back. Reading everything first is a rule that is easy to state and easy to keep.

The other candidate is to remember the old values and put them back in a catch block. That needs a second full run of setters that is only used on failure, and each new setting would have to be added in both places. It also lets the item pass through the mixed state for a moment. Not touching the item until all the values are in hand is simpler, and it needs no recovery code.

The copy-source option needs some care. The UI type is parsed into a local, but it still has to go through convertToCopySourceType, and that conversion could conceivably fail too. I make its setter the first one in the write phase. Java evaluates the argument before it makes the call, so a failed conversion still happens before any option has changed. The order is deliberate and not obvious, so it gets a comment; otherwise someone could tidy the setters into a different order and lose the guarantee.

Analyze-by is the one setting that tolerates a bad value. Today an IllegalArgumentException is logged as a warning, the old type stays, and the remaining settings are still applied. I want to keep exactly that. I move the lookup into a small private method that returns either the parsed type or the current one, so the main method gets one value for this setting just as it does for the others. The log message does not change.

For example, with analyzeBy "bogus" and maxResultSize 5, and assuming the parse throws IllegalArgumentException, the present lines log the warning, skip setAnalyzeBy and end with a max result size of 5. The new lines log the same warning, set the current analyze-by type back onto the options and also end with 5. The one small difference is that setAnalyzeBy now runs outside the catch. It is probably a plain assignment, so I do not expect that to matter, but it is worth a look at the setter.

The private method declares PreferencesTransformerException. updatePreferences already declares it, and the helper's lookups may be relying on that, so carrying the declaration over keeps the move safe whichever way the helper is written. I do not wrap any other exception in it. A caller who gets a particular exception from a bad copy-source string today should get the same one afterwards, and changing the exception type would be a separate decision.

Defaults behave as before. Each lookup still receives the current value of its own setting, and no setter for one setting is meant to influence another, so reading them all up front gives the same defaults as reading them one at a time. An empty JSON object therefore writes the current values back and passes the item to the holder, as it does now. The returned list also stays empty; turning bad values into returned messages would be a different feature.

The guarantee has a limit, and the comments should not claim more than is true. It covers failures while values are being read, parsed and converted. If a setter itself refuses a value, or if the holder fails when it is given the item, the options may already have changed. Guarding against that would need a copy of the item or a rollback, and I see nothing in these lines that points to either failure being likely.

Some comments have to change with the behaviour. The file header says that setters are called as the keys are read, and the note above the copy-source parse says that earlier setters have already run; both would become false. The javadoc of updatePreferences should also state the new promise, because that is what a caller can rely on. Most of the remaining comments describe lookups and defaults that do not change, and the one about the max result size only needs to say that it is read and set last.

There is already a test class that calls both methods and checks that a missing item is rejected, and those calls need no change. A new test should start from known leverage and cleanup values, send several valid changes together with an unreadable copySourceOption, and check that the call throws, that every option still has its starting value and that the holder received no update. A second case with a bad maxResultSize pins down the late failure. A third, with a bad analyzeBy beside valid settings, should show that the valid ones are still applied, and a fully valid update should show that every setting reaches the item.

@@ -3,8 +3,9 @@
  * constants, and applies a JSON object of preferences back onto that same item. getPreferences
  * reads the leverage and cleanup option objects of the item found through the configuration's item
  * holder. updatePreferences reads each key from the JSON, falling back to the item's current
- * value, and calls setters on the option objects the item returns before passing the item back to
- * the holder. Both methods throw a PreferencesTransformerException when the holder has no TM
+ * value, and parses all of them before it calls any setter on the option objects the item returns.
+ * A value that cannot be read therefore leaves the item as it was. After the setters the item is
+ * passed back to the holder. Both methods throw a PreferencesTransformerException when the holder has no TM
  * options item. A copy-source choice table, built once at class load, goes into every preference
  * map.
  */
@@ -171,6 +172,11 @@
 	/**
 	 * Keys missing from the JSON keep the item's current values, because each helper call receives
 	 * the current value as its default. The returned error list is always empty.
+	 * <p>
+	 * The method works in two phases: first every value is read and parsed, then all of them are
+	 * set. If reading, parsing or converting a value throws, no setter has run, so the leverage and
+	 * cleanup options of the item are unchanged and the holder is not updated. An unusable
+	 * analyze-by value is the exception: it is logged and the other settings are still applied.
 	 */
 	@Override
 	public List<TransformerErrorMessageHolder> updatePreferences(TransformerUpdatePreferencesConfiguration config)
@@ -190,12 +196,106 @@
 		JsonObject json = (JsonObject) jsonPreferences;
 		LeverageOptions leverageOptions = item.getLeverageOptions();
 		
-		// Update the leverage options.
-		leverageOptions.setFuzzyTreshold(PreferenceTransformerHelper.getInt(json,
-				FUZZY_TRASHOLD, leverageOptions.getFuzzyTreshold()));
-
+		// First phase: read every value into a local variable. No setter may be called before
+		// the last value has been read, otherwise a failure would leave the item half updated.
+
+		// Read the leverage options.
+		int fuzzyTreshold = PreferenceTransformerHelper.getInt(json,
+				FUZZY_TRASHOLD, leverageOptions.getFuzzyTreshold());
+		AnalyzeByType analyzeByType = readAnalyzeBy(json, leverageOptions);
+		boolean calculateInternalFuzzy = PreferenceTransformerHelper
+				.getBoolean(json, CALCULATE_INTERNAL_FUZZY,
+						leverageOptions.isCalculateInternalFuzzy());
+		int internalFuzzyValue = PreferenceTransformerHelper.getInt(json,
+				INTERNAL_FUZZY_VALUE,
+				leverageOptions.getInternalFuzzyValue());
+		boolean includeFuzzyAsTm = PreferenceTransformerHelper.getBoolean(
+				json, INCLUDE_FUZZY_AS_TM,
+				leverageOptions.isIncludeInternalMatchesAsTmMatches());
+		boolean copySourceOnNoMatch = PreferenceTransformerHelper
+				.getBoolean(json, COPY_SRC_NO_MATCH,
+						leverageOptions.isCopySourceOnNoMatch());
+
+		// The current copy-source option is converted to its UI option string so that it can act
+		// as the default for the JSON lookup.
+		String defaultCopySourceStoreOptionValue = CopySourceUIPreferenceTypeUtils
+				.convertToCopySourceUIPreference(
+						leverageOptions.getCopySourceOption()).getOption();
+
+		String stringValue = PreferenceTransformerHelper.getString(json,
+				COPY_SOURCE_OPTION, defaultCopySourceStoreOptionValue);
+		// This parse and the TuUpdateOption decode below are not wrapped in a catch, so any
+		// exception they throw leaves the method. No setter has run by then, so the item still
+		// has all its previous values.
+		CopySourceUIPreferenceType copySourcePreferencesOption = CopySourceUIPreferenceType
+				.parse(stringValue);
+
+		// The edit-existing-TU setting travels as the TuUpdateOption value string and is turned
+		// back into an option with decode.
+		stringValue = PreferenceTransformerHelper.getString(json, EDIT_EXIST_TU,
+				leverageOptions.getTuUpdateOption().getValue());
+		TuUpdateOption tuUpdateOption = TuUpdateOption.decode(stringValue);
+		
+		// Read the cleanup options.
+		CleanupOptions cleanupOptions = item.getCleanupOptions();
+		
+		boolean writeUneditedFuzzy = PreferenceTransformerHelper.getBoolean(
+				json, WRITE_UNEDITED_FUZZY,
+				cleanupOptions.isWriteUneditedFuzzy());
+		boolean writeExactMatches = PreferenceTransformerHelper.getBoolean(
+				json, WRITE_EXACT_MATCHES,
+				cleanupOptions.isWriteUneditedExactMatches());
+		boolean writeContextMatches = PreferenceTransformerHelper.getBoolean(
+				json, WRITE_CONTEXT_MATCHES,
+				cleanupOptions.isWriteUneditedContextMatches());
+		boolean writeUneditedMt = PreferenceTransformerHelper.getBoolean(
+				json, WRITE_UNEDITED_MT, cleanupOptions.isWriteUneditedMt());
+		boolean writeUneditedAutopropagatedFuzzy = PreferenceTransformerHelper
+				.getBoolean(json, WRITE_UNEDITED_AUTOPROPAGATED_FUZZY,
+						cleanupOptions.isWriteUneditedAutopropagatedFuzzy());
+		// Max result size belongs to the leverage options even though it is read and set last,
+		// which mirrors its position in getPreferences.
+		int maxResultSize = PreferenceTransformerHelper.getInt(json,
+				MAX_RESULT_SIZE, leverageOptions.getMaxResultSize());
+
+		// Second phase: set the values. The copy-source option has to stay first, because its
+		// conversion to the store type is the last step that can reject a value, and it is
+		// evaluated before any setter has run.
+		leverageOptions.setCopySourceOption(CopySourceUIPreferenceTypeUtils
+				.convertToCopySourceType(copySourcePreferencesOption));
+		leverageOptions.setFuzzyTreshold(fuzzyTreshold);
+		leverageOptions.setAnalyzeBy(analyzeByType);
+		leverageOptions.setCalculateInternalFuzzy(calculateInternalFuzzy);
+		leverageOptions.setInternalFuzzyValue(internalFuzzyValue);
+		leverageOptions.setIncludeInternalMatchesAsTmMatches(includeFuzzyAsTm);
+		leverageOptions.setCopySourceOnNoMatch(copySourceOnNoMatch);
+		leverageOptions.setTuUpdateOption(tuUpdateOption);
+
+		cleanupOptions.setWriteUneditedFuzzy(writeUneditedFuzzy);
+		cleanupOptions.setWriteUneditedExactMatches(writeExactMatches);
+		cleanupOptions.setWriteUneditedContextMatches(writeContextMatches);
+		cleanupOptions.setWriteUneditedMt(writeUneditedMt);
+		cleanupOptions.setWriteUneditedAutopropagatedFuzzy(
+				writeUneditedAutopropagatedFuzzy);
+
+		leverageOptions.setMaxResultSize(maxResultSize);
+		
+		// The item is handed back only after every setter has run, so the holder receives all the
+		// changes in a single update.
+		itemHolder.updateProjectConfigurationItem(item);
+		
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Reads the analyze-by type from the JSON without changing the leverage options. The current
+	 * type is returned when the key is absent or its value cannot be used.
+	 */
+	private static AnalyzeByType readAnalyzeBy(JsonObject json,
+			LeverageOptions leverageOptions)
+			throws PreferencesTransformerException {
 		// The default is the current store value converted to its UI form, so when the key is
-		// absent the same analyze-by type is parsed and set back.
+		// absent the same analyze-by type is parsed and returned.
 		AnalyzeByUIType defaultAnalyzeByType = AnalyzeByUITypeUtils
 				.convertToPrefAnalyzeByType(leverageOptions.getAnalyzeBy());
 
@@ -204,81 +304,12 @@
 		// An IllegalArgumentException from parsing or converting is logged, and analyze-by keeps
 		// its previous value while the remaining settings are still applied.
 		try {
-			AnalyzeByType analyzeByType = AnalyzeByUITypeUtils
+			return AnalyzeByUITypeUtils
 					.convertToStoreAnalyzeByType(AnalyzeByUIType
 							.parse(analyzeByUIPrefType));
-
-			leverageOptions.setAnalyzeBy(analyzeByType);
-
 		} catch (IllegalArgumentException e) {
 			LOG.warn("Unable to update AnalyzeBy type for configItem", e);
+			return leverageOptions.getAnalyzeBy();
 		}
-
-		leverageOptions.setCalculateInternalFuzzy(PreferenceTransformerHelper
-				.getBoolean(json, CALCULATE_INTERNAL_FUZZY,
-						leverageOptions.isCalculateInternalFuzzy()));
-		leverageOptions.setInternalFuzzyValue(PreferenceTransformerHelper.getInt(
-				json, INTERNAL_FUZZY_VALUE,
-				leverageOptions.getInternalFuzzyValue()));
-		leverageOptions
-				.setIncludeInternalMatchesAsTmMatches(PreferenceTransformerHelper
-						.getBoolean(json, INCLUDE_FUZZY_AS_TM,
-								leverageOptions
-										.isIncludeInternalMatchesAsTmMatches()));
-		leverageOptions.setCopySourceOnNoMatch(PreferenceTransformerHelper
-				.getBoolean(json, COPY_SRC_NO_MATCH,
-						leverageOptions.isCopySourceOnNoMatch()));
-
-		// The current copy-source option is converted to its UI option string so that it can act
-		// as the default for the JSON lookup.
-		String defaultCopySourceStoreOptionValue = CopySourceUIPreferenceTypeUtils
-				.convertToCopySourceUIPreference(
-						leverageOptions.getCopySourceOption()).getOption();
-
-		String stringValue = PreferenceTransformerHelper.getString(json,
-				COPY_SOURCE_OPTION, defaultCopySourceStoreOptionValue);
-		// This parse and the TuUpdateOption decode below are not wrapped in a catch, so any
-		// exception they throw leaves the method after the earlier setters have already run.
-		CopySourceUIPreferenceType copySourcePreferencesOption = CopySourceUIPreferenceType
-				.parse(stringValue);
-
-		leverageOptions.setCopySourceOption(CopySourceUIPreferenceTypeUtils
-				.convertToCopySourceType(copySourcePreferencesOption));
-		// The edit-existing-TU setting travels as the TuUpdateOption value string and is turned
-		// back into an option with decode.
-		stringValue = PreferenceTransformerHelper.getString(json, EDIT_EXIST_TU,
-				leverageOptions.getTuUpdateOption().getValue());
-		leverageOptions.setTuUpdateOption(TuUpdateOption.decode(stringValue));
-		
-		// Update the cleanup options.
-		CleanupOptions cleanupOptions = item.getCleanupOptions();
-		
-		cleanupOptions.setWriteUneditedFuzzy(PreferenceTransformerHelper
-				.getBoolean(json, WRITE_UNEDITED_FUZZY,
-						cleanupOptions.isWriteUneditedFuzzy()));
-		cleanupOptions.setWriteUneditedExactMatches(PreferenceTransformerHelper
-				.getBoolean(json, WRITE_EXACT_MATCHES,
-						cleanupOptions.isWriteUneditedExactMatches()));
-		cleanupOptions.setWriteUneditedContextMatches(
-				PreferenceTransformerHelper.getBoolean(json,
-						WRITE_CONTEXT_MATCHES,
-						cleanupOptions.isWriteUneditedContextMatches()));
-		cleanupOptions.setWriteUneditedMt(PreferenceTransformerHelper.getBoolean(
-				json, WRITE_UNEDITED_MT, cleanupOptions.isWriteUneditedMt()));
-		cleanupOptions
-				.setWriteUneditedAutopropagatedFuzzy(PreferenceTransformerHelper
-						.getBoolean(json, WRITE_UNEDITED_AUTOPROPAGATED_FUZZY,
-								cleanupOptions
-										.isWriteUneditedAutopropagatedFuzzy()));
-		// Max result size belongs to the leverage options even though it is updated last, which
-		// mirrors its position in getPreferences.
-		leverageOptions.setMaxResultSize(PreferenceTransformerHelper.getInt(json,
-				MAX_RESULT_SIZE, leverageOptions.getMaxResultSize()));
-		
-		// The item is handed back only after every setter has run, so the holder receives all the
-		// changes in a single update.
-		itemHolder.updateProjectConfigurationItem(item);
-		
-		return Collections.emptyList();
 	}
 }
